This class records a feature's name and version, but it cannot answer the question it mostly exists for: does this feature meet a requirement? Today every caller has to repeat the name comparison, including the rule that two null names match. It also has to remember to go through getVersion rather than the raw version field, or the legacy fallback is lost. Add a way to check one feature against a minimum version or against a required feature, and to pick the first feature that satisfies a requirement from a list of offered ones. Equality and parcelling must not change.

The class holds a name, a deprecated int legacyVersion and a long version. getVersion returns the legacy value when version is -1 and the long value otherwise. equals and hashCode both work on the name and that effective version. The name test counts two names as matching when they are equal or when both are null. equals tells whether two descriptions are the same. It does not tell whether an offered feature is new enough for a requirement, and that is what a version field is for.

A caller that needs a minimum-version check today has to compare names itself and call getVersion itself. The trap is the raw field. A feature built as (n, 7, -1) has a public version of -1, so a caller that reads version instead of getVersion sees -1 and rejects a feature whose effective version is 7. The fallback lives in one method, and a check that sits outside the class can easily bypass it.

I will add three entry points. The first is an instance check that takes a long minimum and tests getVersion against it with >=. The second is an instance check that takes a required FeatureInfo. It uses the same name rule as equals and then applies the minimum check to required.getVersion(), so the legacy fallback works on both sides. The third is a static helper that walks an array of offered features and returns the first one that satisfies the requirement, or null. I also name the -1 marker with a private constant and use it in getVersion, so the sentinel shared by the fallback and the new checks is spelled once. Its value stays -1L and getVersion returns exactly what it returns now.

I chose not to make the class Comparable or add a general ordering. An ordering by version alone would ignore the name and clash with equals, and an ordering by name and then version is no use for the actual question. A requirement check is asymmetric: a newer offered feature satisfies an older requirement, but not the other way round. Named predicates say that directly. I also copy the name rule from equals instead of calling equals, because equals additionally demands equal versions, which would defeat the purpose.

Some cases need a decision. A null requirement is never satisfied, so the instance check returns false and the static helper returns null. A null offered array also gives null. Null entries inside the array are skipped and do not throw, since a list gathered from several sources may contain gaps. Two features with null names match each other, exactly as in equals. A feature whose version is -1 and whose legacyVersion is also -1 has an effective version of -1, so it does not reach a minimum of 0. I think that is correct, because it really has no version. Requirements and offers are compared by effective version only, and the raw legacy int plays no separate role.

Here is an example. An offered feature is (n, 7, -1) and the requirement is (n, 0, 5). equals between them is false today and stays false, because 7 is not 5. With the new check, the names match, the offer's effective version is 7, and the requirement's effective version is 5, so the check returns true. The reversed case returns false: an offer of (n, 0, 5) does not satisfy a requirement of (n, 7, -1), because 5 is less than 7. The long minimum check on (n, 7, -1) returns true for 5 and 7 and false for 8.

Serialization does not change. writeToParcel still writes the header, the name as field 1, the raw legacy int as field 2 and the effective version as field 3. The parcelled format stays the same, and so do equals, hashCode, toString and the constructor. The header comment at the top of the file will say that a feature can now be checked against a requirement. The javadoc on getVersion stays true because the behaviour of getVersion does not change.

Tests should cover the legacy fallback on both the offered side and the required side. They should check that equal versions satisfy the requirement and a lower offered version does not. Null names on both sides should match, and a null name should not match a non-null name. A null requirement should give false. In the static helper, tests should check that null arrays and null entries are handled, and that when several entries qualify the first one is returned, not the one with the highest version.

Returning the first match keeps the helper predictable and cheap. Callers usually list offered features in order of preference, so picking the highest version would quietly overrule that order. If a caller wants the newest entry, it can still loop over the array with the instance check.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of a feature name and a version, with an older int version kept beside the long
  * one. getVersion gives the effective version, and equality, hashing, toString and the parcel all
- * use it. The parcel uses a header followed by numbered fields 1 to 3.
+ * use it. A feature can also be checked against a required minimum, alone or within a list of
+ * offered features. The parcel uses a header followed by numbered fields 1 to 3.
  */
 package app.status;
 
@@ -22,6 +23,9 @@
 
     public final long version;
 
+    /** Marker in version meaning that only the legacy int version is set. */
+    private static final long UNSET_VERSION = -1L;
+
     public FeatureInfo(String name, int legacyVersion, long version) {
         this.name = name;
         this.legacyVersion = legacyVersion;
@@ -33,7 +37,28 @@
      * gives 7.
      */
     public final long getVersion() {
-        return this.version == -1L ? (long)this.legacyVersion : this.version;
+        return this.version == UNSET_VERSION ? (long)this.legacyVersion : this.version;
+    }
+
+    /**
+     * Whether the effective version reaches the given minimum; for example version -1 with
+     * legacyVersion 7 is at least 5 and at least 7 but not at least 8.
+     */
+    public final boolean isAtLeast(long minVersion) {
+        return this.getVersion() >= minVersion;
+    }
+
+    /**
+     * Whether this feature can stand in for the required one: the names match as in equals and the
+     * effective version is at least the required effective version. A null requirement is never met.
+     */
+    public final boolean satisfies(FeatureInfo required) {
+        if(required == null) {
+            return false;
+        }
+
+        boolean sameName = this.name != null && this.name.equals(required.name) || this.name == null && required.name == null;
+        return sameName && this.isAtLeast(required.getVersion());
     }
 
     @Override
@@ -63,6 +88,24 @@
         toStringHelper.add(this.getVersion(), "version");
         return toStringHelper.toString();
     }
+    /**
+     * Returns the first entry of available that satisfies required, or null if none does, if
+     * available is null or if required is null. Null entries are skipped.
+     */
+    public static FeatureInfo findSatisfying(FeatureInfo[] available, FeatureInfo required) {
+        if(available == null || required == null) {
+            return null;
+        }
+
+        for(FeatureInfo feature : available) {
+            if(feature != null && feature.satisfies(required)) {
+                return feature;
+            }
+        }
+
+        return null;
+    }
+
     public static final Parcelable.Creator<FeatureInfo> CREATOR = new FeatureInfoCreator();
 
     @Override
